The review screen should list questions in the order the quiz defines them, and it does not. The quiz mapping records that order, but the rows appear, and are numbered, in whatever order the question lookup returns. That is most likely the order of the stored question table. So "Q1" on the feedback screen may not be the question the user saw first.

The review should follow the quiz's own order and number the questions consecutively from that order. It should show each mapped question once and skip a mapped question that no longer exists without leaving a gap.

Today prepareData reads the quiz mappings for the quiz id, copies each mapping's question id into question_IdList in mapping order, and resolves the whole list in one call to getQuestionListONQID. The result goes straight into QuestionList. The loop that follows numbers the questions by their index in that list, "Q" + (i + 1) + ": ", so the third entry becomes "Q3: ". The method's own doc comment admits this: it says the questions are handled "in the order the fetcher returns them". The comment above the mapping loop suggests mapping order was the intent, since it says the ids are collected in mapping order.

The order the ids are gathered in only matters if the lookup keeps it, and a lookup that takes a list of ids in one call probably does not. That kind of query usually selects rows whose id is in the set and returns them in storage order, not in the order of the set. So the mapping order is built carefully and then most likely thrown away. The review screen then shows the questions in table order and numbers them that way. This screen is opened both after a quiz and from the attempt history. Questions numbered differently from how they were asked makes the feedback hard to match up.

Here is a concrete case. Suppose the mapping for a quiz lists question ids 7, 3, 5, and the lookup returns them as 3, 5, 7. Under the present lines the rows read Q1 for question 3, Q2 for question 5 and Q3 for question 7. With the fix they read Q1 for question 7, Q2 for question 3 and Q3 for question 5, which matches the quiz.

I could ask the fetcher for one question at a time inside the mapping loop. That keeps order trivially, but it turns one query into one per question, and it means changing how the database layer is used from this screen for no other gain. Changing getQuestionListONQID to honour the input order would touch a shared database method that other screens probably rely on, and it lives outside this file. The smallest correct fix is to keep the single fetch and then put its result back into mapping order here, where the order is known.

So I will keep the fetched list in a local, then build QuestionList from it with a small private helper that takes the ids and the fetched questions. The helper indexes the fetched questions by getQuestionId in a HashMap. It walks the ids in mapping order and appends the matching question. The numbering loop stays exactly as it is: it still numbers by position, but the position now means mapping position. The size is logged after ordering, so the existing "Question Size::" log reports what is actually shown.

Duplicates need a decision. If a mapping names the same question twice, the lookup by id set most likely returns that question once today. So the screen shows it once. Placing it at every mapped position would grow the list and show the same answers twice. I keep a HashSet of placed ids and place each question only at the first position its id appears. That keeps today's row count for duplicate mappings. For the same reason, if the fetcher ever returns one question twice, the first copy goes into the map and later copies are ignored.

A mapped id with no stored question is the next case. It might belong to a question deleted after the mapping was written. Today such an id simply produces no row, because the lookup returns nothing for it. The helper does the same: it skips the id, and it logs the id with Log.d, as the method already does for sizes. Because numbering is by position in the ordered list, the questions after it close up and there is no gap. For example, with mapping 7, 9, 3 and a fetched list of 3 and 7, today gives Q1 for 3 and Q2 for 7. The new lines give Q1 for 7 and Q2 for 3, with id 9 logged and skipped.

The reverse case is a question that the fetcher returns but the mapping did not ask for. It should not happen, but dropping rows the database handed back would be a new way to lose data. After the mapped questions, the helper appends any fetched question whose id was not placed, in fetched order, and adds each such id to the set so it appears once. The result is that every question shown today is still shown, only in a different order. The one exception is a fetcher-side duplicate, which collapses to one row.

The keys are the values of getQuestionId and getQuestion_id. The mapping ids already go into an ArrayList<Integer>, and the question ids probably are int or Integer as well, so a Map<Integer, ELquestion> and a Set<Integer> fit with plain autoboxing. A null mapping id is harmless: HashMap returns null for it, and the helper treats that as a missing question. This needs imports for HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList import.

Error handling stays as it is. The helper runs inside the existing try block, so if anything throws there, prepareData still prints the stack trace and returns whatever list it had built. Since the ordering happens before the numbering loop starts, a failure there means an empty list, just as a failure in the fetch does today. The answer lookup per question still uses testAttemptId and the question's id, so each row still carries the answers for its own question. Only the row's position and its "Q" label change.

QuestionList is a package-level field, so I add a short comment on it saying it holds the quiz's questions in mapping order once prepareData has run. I also rewrite the prepareData doc comment. Its claim about fetcher order becomes false, so it should instead describe mapping order, the once-per-question rule and the gap-free numbering. The comment over the mapping loop gets a line explaining why the fetched list is reordered afterwards.

Callers stay the same. Both places that open this activity pass the same extras as before, and DataAdapter still receives an ArrayList of ResultDTO. It sees the same entries with the same fields, in quiz order, and the labels now match that order.

A test should pin down the ordering rule directly through the helper's inputs and outputs. Ids 7, 3, 5 with fetched questions 3, 5, 7 must come back as 7, 3, 5. Ids 7, 9, 3 with fetched 3, 7 must give 7, 3. Ids 4, 4, 2 with fetched 2, 4 must give 4, 2 with no repeat. Ids 1 with fetched 1, 8 must give 1, 8, keeping the unmapped question at the end. At screen level, the first row's label should be "Q1: " with the text of the question the mapping lists first.

@@ -30,8 +30,15 @@
 import soldatia.com.vehicleinspection.entity.ResultDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReviewActivity extends AppCompatActivity {
+    /**
+     * The quiz's questions in the order its mapping lists them, filled by prepareData.
+     */
     ArrayList<ELquestion> QuestionList;
     ArrayList<ELAnswer> AnswerList;
     TextView name, title;
@@ -98,10 +105,13 @@
     }
 
     /**
-     * For each question, in the order the fetcher returns them, it loads the answers stored for
-     * this attempt and question and wraps them with the question's data in a ResultDTO. Numbering
-     * follows list position, so the third question gets "Q3: ". If any call throws, the list built
-     * so far is returned, which may be empty.
+     * For each question, in the order the quiz mapping lists them, it loads the answers stored
+     * for this attempt and question and wraps them with the question's data in a ResultDTO. The
+     * fetcher may return questions in its own storage order, so they are put back into mapping
+     * order first. A question mapped more than once is shown once, at its first mapped position,
+     * and a mapped id with no stored question is skipped. Numbering follows position in that
+     * ordered list, so the third shown question gets "Q3: " and skipped ids leave no gap. If any
+     * call throws, the list built so far is returned, which may be empty.
      */
     private ArrayList<ResultDTO> prepareData(Integer quizId, Integer sectionId, String testAttemptId)
     {
@@ -114,14 +124,17 @@
             Log.d("elQuizMappings size:", "" + elQuizMappings.size());
             ArrayList<Integer> question_IdList = new ArrayList<Integer>();
             // Question ids are collected in mapping order and resolved to full questions in one
-            // call.
+            // call; the fetched list is then reordered to match, since the fetcher does not
+            // promise to keep the order of the ids it is given.
             for (ELQuizMapping elQuizMapping : elQuizMappings) {
                 question_IdList.add(elQuizMapping.getQuestion_id());
 
             }
 
             //getting question List base on question id.
-            QuestionList = sqLiteFetchermanager.getQuestionListONQID(question_IdList);
+            ArrayList<ELquestion> fetchedQuestions = sqLiteFetchermanager.getQuestionListONQID(question_IdList);
+            //putting the questions back into quiz order before numbering them.
+            QuestionList = orderByMapping(question_IdList, fetchedQuestions);
             Log.d("Question Size::", "" + QuestionList.size());
 
             for (int i = 0; i < QuestionList.size(); i++) {
@@ -151,6 +164,48 @@
            return questionList;
     }
 
+    /**
+     * Returns the fetched questions arranged in the order of the given ids. Each id places its
+     * question once, at the first position the id appears; ids with no fetched question are
+     * skipped. Fetched questions whose id is not in the list are kept after the mapped ones, in
+     * the order they were fetched, so nothing the fetcher returned is dropped.
+     */
+    private ArrayList<ELquestion> orderByMapping(ArrayList<Integer> questionIds, ArrayList<ELquestion> fetchedQuestions)
+    {
+        Map<Integer, ELquestion> questionsById = new HashMap<>();
+        for (ELquestion question : fetchedQuestions) {
+            // the first fetched copy wins if the same question comes back twice
+            if (!questionsById.containsKey(question.getQuestionId())) {
+                questionsById.put(question.getQuestionId(), question);
+            }
+        }
+
+        ArrayList<ELquestion> ordered = new ArrayList<>();
+        Set<Integer> placedIds = new HashSet<>();
+        for (Integer questionId : questionIds) {
+            if (placedIds.contains(questionId)) {
+                continue;
+            }
+            ELquestion question = questionsById.get(questionId);
+            if (question == null) {
+                Log.d("Missing question:", "" + questionId);
+                continue;
+            }
+            placedIds.add(questionId);
+            ordered.add(question);
+        }
+
+        //keeping anything the fetcher returned that the mapping did not ask for
+        for (ELquestion question : fetchedQuestions) {
+            if (!placedIds.contains(question.getQuestionId())) {
+                placedIds.add(question.getQuestionId());
+                ordered.add(question);
+            }
+        }
+
+        return ordered;
+    }
+
     @Override
     public void onBackPressed() {
         // The default behaviour finishes this screen and returns to the one that opened it.
